When the version check on the launch screen fails, the user sees a "network timeout" dialog whose only button closes the app. A brief network drop, or simply opening the app before the connection is ready, means the user has to relaunch and sit through the splash again. The timeout dialog should also offer a way to run the version check again from the same screen. The number of retries should be capped, so that on a dead connection the user is not stuck in an endless loop and closing remains the final choice.

Today `init` sends the version request with a 6000 ms connect timeout. Its `onError` sends every failure, whatever the cause, to `showTimeOutFailDialog`. That dialog is built non-cancelable (`new SimpleMessageDialog.Builder(this, false)`) and has a single button, `btn1`, whose click handler calls `finish()`. The doc comment above the method says it directly: there is no retry from this screen. A failed version check is therefore a dead end, even though the underlying problem is often temporary. The download path is handled better already. `showFailDialog` offers `R.string.tv_retry` next to cancel, so the app already has the pattern and the string for a retry.

The simplest useful fix is to give the timeout dialog a second button that runs `init()` again. `init` is self-contained. It builds a fresh request and, on success, goes on to `showUpdateDialog` or `runDelayTimer` exactly as on the first attempt. Permissions do not need rechecking, because `init` is only reached after `checkPermissions` has confirmed them. Calling `init()` again is therefore enough, and none of the permission flow has to change.

An unlimited retry button would let a user on a dead connection tap forever. Each attempt can take up to the 6000 ms connect timeout before the dialog comes back. I want a cap, so I add a constant `MAX_VERSION_CHECK_RETRIES` set to 3 and an instance counter `versionCheckRetries` starting at 0. While the counter is below the cap, the dialog gets the retry button. Clicking it increments the counter and calls `init()`. Once the cap is reached, the dialog is built exactly as it is today, with only the confirm button that finishes the activity. The title and message text stay unchanged: "错误提示" and "网络超时，请检查网络".

I considered copying the button structure of `showFailDialog`, where btn1 cancels and btn2 retries. I keep that ordering, so btn1 stays the existing exit button and btn2 becomes retry. I give retry the `R.color.greenStyle2` colour that `showUpdateDialog` uses for its affirmative button, so it stands out from the grey exit button (-7829368). I also considered making the dialog cancelable so that a back press could retry. That would blur the meaning of back, which elsewhere means leave. An explicit button is clearer.

Building the dialog conditionally means I can no longer write the builder as one unbroken chain ending in `.build().show()`. I keep the chain up to `setMessage` in a local `SimpleMessageDialog.Builder`, add `setButton2` only when retries remain, and then assign `downDialog = builder.build()` and show it. The existing calls already chain `setLayoutType`, `setButton1`, `setTitle` and `setMessage` before `build()`, so each of them probably returns the builder, and holding it in a variable is safe.

About dismissal: the `ButtonSetting` constructor receives `true` as its third argument everywhere in this class. In `showUpdateDialog`, the confirm handler opens a new dialog without dismissing the old one, so that flag probably means "dismiss on click". The timeout dialog should therefore close itself when retry is pressed, and a new one appears only if the next attempt fails too. The retry flow does not touch the download tag "down" or the `mRunable`/`mHandler` pair. `onDestroy` still cleans up any timer that a successful retry schedules.

Here are two examples. With the network down, the first failure under the present code shows the dialog with only the confirm button, and tapping it finishes the activity. Under the new code, the first failure shows the dialog with `versionCheckRetries` at 0, which is below 3, so retry is offered. Three retries can follow, raising the counter to 1, 2 and 3. If the fourth request fails as well, the check `3 < 3` is false, and the dialog shows only the confirm button, as today. In total that is at most four version requests. In the second example the network comes back after one retry. Then `onSuccess` runs with the counter at 1 and goes on normally. For an installed code of 5, a current of 7 and a minimum of 6, it shows the mandatory update dialog, exactly as a first-attempt success would.

The counter is an instance field, so if the activity is recreated the count starts over. That is acceptable for a cap whose purpose is to avoid an endless loop inside one screen. The counter does not need resetting on success, because nothing calls `init` again after a successful check. I leave it alone there and keep the field's comment to what the code does.

Several comments have to be updated to stay true. The doc comment on `showTimeOutFailDialog` currently says there is no retry. The class header should mention the limited retry. The comment in `init`'s `onError` can note that the dialog may offer to rerun the check. The doc on `init` should say the method may run more than once.

A test should pin down the following. After a failed check, the dialog offers retry. Retry issues a new version request. After three retries have failed, the next dialog offers only the exit button, and that button still finishes the activity. It should also confirm that a successful retry leads to the same update-or-delay branching as a first-time success.

@@ -6,6 +6,8 @@
  * guide screen. The update path downloads the APK under the request tag "down", reports progress
  * in a dialog and hands the file to the package installer. The downDialog field is shared by the
  * progress, failure and timeout dialogs, and onDestroy removes the pending delayed navigation.
+ * When the version check fails, the timeout dialog lets the user retry it a limited number of
+ * times before closing is the only choice left.
  */
 package com.sysavan.smartmark.control.activity;
 
@@ -78,6 +80,15 @@
     private Runnable mRunable = null;
     private Handler mHandler = null;
     /**
+     * How many times the user may retry a failed version check from the timeout dialog. After
+     * that, the dialog only offers to close the activity.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+    /**
+     * Retries of the version check used so far on this screen.
+     */
+    private int versionCheckRetries = 0;
+    /**
      * Reassigned by showProgressDialog, showFailDialog and showTimeOutFailDialog. The download
      * callbacks update or dismiss whichever dialog is current, so showProgressDialog must run
      * before downLoadApp.
@@ -363,8 +374,9 @@
 
 
     /**
-     * Shown when the version check fails. Its only button closes the activity, so there is no
-     * retry from this screen.
+     * Shown when the version check fails. The confirm button closes the activity. While fewer
+     * than MAX_VERSION_CHECK_RETRIES retries have been used, a retry button also runs the version
+     * check again, so a brief network drop does not force the user to restart the app.
      */
     private void showTimeOutFailDialog() {
         SimpleMessageDialog.ButtonSetting btn1 = new SimpleMessageDialog.ButtonSetting(getString(R.string.confirm), new View.OnClickListener() {
@@ -374,18 +386,31 @@
                 finish();
             }
         }, true, -7829368);
-        downDialog = new SimpleMessageDialog.Builder(this, false)
+        SimpleMessageDialog.Builder builder = new SimpleMessageDialog.Builder(this, false)
                 .setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE_VERTICAL_BUTTON)
                 .setButton1(btn1)
                 .setTitle("错误提示", Color.BLACK)
-                .setMessage("网络超时，请检查网络", Color.BLACK)
-                .build();
+                .setMessage("网络超时，请检查网络", Color.BLACK);
+        // Retry is only offered until the limit is reached; after that the user can only exit.
+        if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            SimpleMessageDialog.ButtonSetting btn2 = new SimpleMessageDialog.ButtonSetting(getString(R.string.tv_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新检查版本
+                    versionCheckRetries++;
+                    init();
+                }
+            }, true, getResources().getColor(R.color.greenStyle2));
+            builder.setButton2(btn2);
+        }
+        downDialog = builder.build();
         downDialog.show();
     }
 
     /**
      * Fetches version data with a 6000 ms connect timeout. Only after this answers does the flow
-     * go on to an update prompt or to the delayed navigation.
+     * go on to an update prompt or to the delayed navigation. A failed check may be repeated from
+     * the timeout dialog, so this can run more than once.
      */
     private void init() {
         ((GetRequest) NetWorkApp.checkAppVersion().connTimeOut(6000))
@@ -421,7 +446,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Every error from the version request is shown as the network timeout
-                        // dialog, whatever its actual cause.
+                        // dialog, whatever its actual cause. That dialog may offer to run this
+                        // check again.
                         showTimeOutFailDialog();
                     }
                 });
